The personal center page needs three requests from this presenter: the profile, the membership details and the version check. A screen that wants to refresh the whole page has to call all three itself. When the network is down, the membership and version requests both fail, and each raises its own toast, so the user sees two stacked error messages for one refresh.

We want one entry point that refreshes the whole personal center. Each result should still reach its existing view callback. A failing refresh should show at most one toast. Standalone calls must behave exactly as today.

The presenter has three public methods, and each does the same thing. It sends one apiServer request, wraps it in an anonymous BaseObserver bound to baseView, and registers the pair with addDisposable. On success, each hands the whole BaseResponse to the matching MineView callback: learnUserInfo, vipDetails or version. On failure, the profile request only calls Log.i under the tag "userGameData". The membership and version requests call Log.i and then setToast(msg). The fragment builds the presenter with itself as the view, so it receives all three callbacks.

The weakness shows when the page is refreshed as a whole. A caller has to call learnUserInfo, vipDetails and version one after another. None of them knows about the others, so a single outage can produce two failures in the same moment, and each one toasts. Nothing in the presenter ties the requests together, and the view cannot tell one failure from another. The duplicate toast can therefore only be prevented in the presenter, which knows which requests belong to the same refresh.

I want a public refreshMine(token, type, version) that fires all three requests. It should give the version and membership requests a shared, small piece of state for that one round. I will model the round as a private static nested class, RefreshRound, holding a single boolean. Its claimToast method returns true for the first caller only. Each round gets a fresh instance, so two refreshes in a row can each show one toast.

The existing public methods stay, with their exact signatures, because the fragment and possibly other screens call them. vipDetails(token) will delegate to a private requestVipDetails(token, round) with a null round. version(type, version) will delegate to requestVersion(type, version, round) in the same way. In both onError bodies, the call to setToast(msg) is wrapped in a check: round == null || round.claimToast(). With a null round the condition is always true, so standalone calls toast on every failure exactly as they do now. The Log.i call stays unconditional, so every failure in a round is still logged under its own tag. The round parameter is declared final so the anonymous observer can capture it under older Android source levels as well.

The profile request needs no round at all, because it never toasts. refreshMine can simply call learnUserInfo(token) as it stands. Threading a parameter it would never read through that method would only make the three paths look more alike than they are. Its onError comment saying no toast is raised stays true.

I considered other ways to do this. A presenter-level flag or a counter of pending requests would also collapse the toasts. But a standalone vipDetails call made while a refresh is in flight would then be silenced or would corrupt the count. A counter would also need a decrement in every success and error path. A per-round object passed explicitly avoids both problems, since only requests started by refreshMine share it.

I also considered calling setToast from inside RefreshRound. That would be fragile: inside the anonymous observer, setToast resolves against BaseObserver or the enclosing presenter, and I should not assume which one. Keeping setToast called in exactly the same place and form as today is safer, and RefreshRound only answers whether this failure may toast.

Here are two examples. Take refreshMine("t", 1, 2.0) while offline, where both the membership and version requests fail. Under the present code, with the three methods called in sequence, that round produces two setToast calls and three Log.i lines, counting the profile's "userGameData" line. Under the new code it produces three Log.i lines and exactly one setToast call, carrying whichever message is delivered first. Now take a standalone vipDetails("t") that fails. It logs under "vipDetails" and toasts, unchanged, because its round is null. The new branch also fixes the stray indentation of the setToast line in vipDetails.

Several edge cases stay as they are. The version body is still built exactly as before inside requestVersion. A null type still drops the key, and a NaN version still leaves a body with only "type", inside or outside a refresh. This change does not address that. Which toast wins depends on response order, not call order. That is acceptable, because the goal is one message, not a particular one. The boolean in RefreshRound is not synchronized. The observers probably deliver on the main thread, as Android presenters of this kind usually do, but that still has to be checked. If they ever ran on different threads, the worst case would be a second toast, not a crash.

The file header currently says each public method sends one request, which becomes false with refreshMine. I will update it to name the three single-request methods, describe the refresh entry point, and state that a round shows at most one toast. A test should pin down four things. A standalone vipDetails or version failure always reaches setToast. A refreshMine round in which both fail reaches setToast once but logs twice. Successes in a round still call each MineView callback with the unchanged response. Two consecutive rounds can each toast once.

@@ -1,10 +1,12 @@
 /*
  * Loads three pieces of personal-center data for a MineView: the learning user's profile,
- * membership details and version info. Each public method sends one apiServer request, binds a
- * BaseObserver to the same baseView, and registers the pair through addDisposable. On success the
+ * membership details and version info. learnUserInfo, vipDetails and version each send one
+ * apiServer request, bind a BaseObserver to the same baseView, and register the pair through
+ * addDisposable; refreshMine sends all three for one refresh of the page. On success the
  * whole BaseResponse goes unchanged to the matching MineView callback. Failure handling differs:
- * the profile request only logs, while the other two also call setToast. Only the version query
- * builds a JSON request body; the other two send just the token.
+ * the profile request only logs, while the other two also call setToast. Within one refreshMine
+ * round at most one of those toasts is shown. Only the version query builds a JSON request body;
+ * the other two send just the token.
  */
 package com.alnetix.practice.service.presenter.my;
 
@@ -36,6 +38,37 @@
         super(baseView);
     }
 
+    /**
+     * One refresh of the whole page. Requests started by the same refreshMine call share it, so a
+     * round shows at most one error toast.
+     */
+    private static class RefreshRound {
+        private boolean toastShown;
+
+        // Returns true only for the first caller in this round.
+        boolean claimToast() {
+            if (toastShown) {
+                return false;
+            }
+            toastShown = true;
+            return true;
+        }
+    }
+
+    //刷新整个个人中心
+    /**
+     * Sends the profile, membership and version requests together. Each result still reaches its
+     * own MineView callback and every failure is still logged, but only the first failure that
+     * would toast on its own raises a toast in this round.
+     */
+    public void refreshMine(String token, Integer type, double version) {
+        RefreshRound round = new RefreshRound();
+        // The profile request never toasts, so it needs no round.
+        learnUserInfo(token);
+        requestVipDetails(token, round);
+        requestVersion(type, version, round);
+    }
+
     //用户个人信息
     public void learnUserInfo(String token){
         addDisposable(apiServer.learnUserInfo(token), new BaseObserver<BaseResponse<LearnUserInfoResponse>>(baseView) {
@@ -54,6 +87,11 @@
 
     //会员详情列表
     public void vipDetails(String token){
+        requestVipDetails(token, null);
+    }
+
+    // round is null for a standalone request, which toasts on every failure as before.
+    private void requestVipDetails(String token, final RefreshRound round){
         addDisposable(apiServer.vipDetails(token), new BaseObserver<BaseResponse<VipDetailsResponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<VipDetailsResponse> vipDetailsResponse)  {
@@ -62,13 +100,20 @@
             @Override
             public void onError(String msg) {
                 Log.i("vipDetails", msg);
-            setToast(msg);
+                if (round == null || round.claimToast()) {
+                    setToast(msg);
+                }
             }
         });
     }
 
     //查询版本信息
     public void version(Integer type,double version){
+        requestVersion(type, version, null);
+    }
+
+    // round is null for a standalone request, which toasts on every failure as before.
+    private void requestVersion(Integer type, double version, final RefreshRound round){
         //请求全部json对象格式
         JSONObject jsonObject = new JSONObject();
         try{
@@ -90,7 +135,9 @@
             @Override
             public void onError(String msg) {
                 Log.i("version", msg);
-                setToast(msg);
+                if (round == null || round.claimToast()) {
+                    setToast(msg);
+                }
             }
         });
     }
